Local message search finds nothing in request-for-quote messages, because this message type gives the IM SDK no text to index. Users should be able to find such a message by its content, its request title or its goods name, so an old inquiry can be found without scrolling.

The message class supplies what the SDK needs for transport and parcelling, but it never says which of its text is searchable. The Rong base class has a hook for this, getSearchableWord, whose inherited version returns null. An RFQ message therefore contributes nothing to the local index, whatever it contains. For a message with content "Need a quote", title "Steel pipes" and goods name "Pipe DN50", the SDK gets null today. With the override it gets those three strings, in that order.

The words should match what people see. The item provider puts getTitle and getGoodsName from the request on the card and builds the conversation summary from getContent, so those three are what a user would remember and type. I leave out quantities and prices, since short numbers would match far too many messages. Returning the whole JSON text would take less code, but then searches would also hit key names, ids and urls. Overriding the hook keeps the choice inside the message type, and callers need no change.

Any of the values can be missing. The request object may be null, so I check it before reading title and goods name, and a small helper skips null or empty strings. A message with only the content "Hi" and no request gives a list holding just "Hi". If no word remains, I return null rather than an empty list, so such a message behaves as it does under the inherited method. The JSON stays the same, because Gson works on fields and I add only methods.

A test should pin down the full case with its order, a null request, an empty title beside a filled goods name, and the null result when nothing is usable. The SDK probably reads these words when it stores a message, so messages already on a device may stay unsearchable; that still has to be checked against the SDK version in use.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageTag( flag = 3,value = "RFQ")
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Text the SDK indexes for local message search: content, request title and goods name.
+     * null, as in the base class, when there is nothing to index.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addWord(words, content);
+        if (imRfqDTO != null) {
+            addWord(words, imRfqDTO.getTitle());
+            addWord(words, imRfqDTO.getGoodsName());
+        }
+        return words.isEmpty() ? null : words;
+    }
+
+    private static void addWord(List<String> words, String word) {
+        if (word != null && !word.isEmpty()) {
+            words.add(word);
+        }
+    }
+
+    /**
      * Gson works on fields rather than on these accessors, so only a field rename changes the JSON
      * keys.
      */
